The position of a resource can only be read as text. Any screen that wants to place a resource on a map, or measure a distance to it, has to parse the latitude and longtitude strings itself and decide what to do when they are absent, malformed or out of range. Please let callers read both as decimal degrees, with not-a-number as the result when the text holds no usable value, and let them ask in one call whether a resource has a usable position. The existing string getters, JSON keys and Parcel contents must stay as they are.

The bean hands out position purely as text. getLongtitude returns mLongtitude as it stands, and the getter just above it returns mLatitude the same way. That is fine for showing a value in a detail row, but a map marker or a distance calculation needs a double, so every such caller has to convert, and each has to remember that the string may be null, may not be a number, or may be a number that is no coordinate at all.

The conversion belongs here because the rules follow from what the two fields mean, not from what a screen does with them. A latitude lies between -90 and 90 and a longitude between -180 and 180. If each caller writes its own parsing, one will probably catch NumberFormatException and forget null, and another will accept 950.0 and send a marker off the map. I assume the values are decimal degrees, which the field names suggest; that is worth confirming against a real response.

Changing the field types to double would be the obvious alternative, and I reject it. The string getters would have to change type or format the number back into text, which could alter what callers see. Gson would also fail on text it cannot convert, so a single bad coordinate could spoil a whole response. The Parcel layout would have to move in step on both sides too. Leaving the strings as the stored form and deriving numbers on request avoids all of that, and since Gson works from fields and skips static ones by default, new methods and static limits do not affect the JSON mapping.

For the unusable case I choose Double.NaN. Zero would be wrong, because 0 is a real latitude and a real longitude, and a missing position would turn into a point in the ocean. A boxed Double returning null would work, but it invites an unboxing crash in arithmetic. NaN has its own trap, namely that it compares unequal to everything including itself, so I also give callers hasPosition, which is true only when both numbers are usable. Most callers can then test once and read the two values without thinking about NaN.

Take a resource with latitude "30.2741" and longtitude "120.1551". Today a caller gets those two strings and nothing more. With the new methods getLatitudeValue gives 30.2741, getLongtitudeValue gives 120.1551 and hasPosition gives true, while getLongtitude still returns "120.1551". Now take latitude "95.2" with the same longtitude. Today the text passes through and a naive parse yields 95.2. With the new methods the latitude comes back as NaN because 95.2 exceeds 90.0, the longtitude is still 120.1551, and hasPosition is false.

The shared helper needs some care. Double.parseDouble throws NullPointerException on null, not NumberFormatException, so null is checked first. It also accepts the texts "NaN" and "Infinity", so catching the exception is not enough. Writing the range test as Math.abs(value) <= limit handles both: the comparison is false for NaN and for infinity, and each falls through to NaN. The limits themselves are inclusive, so "-180" and "90" count as valid. Surrounding spaces are tolerated by parseDouble, and a decimal comma is rejected whatever the device locale is.

One case I leave alone is a pair of zeros. Some senders may use "0" and "0" to mean no position, but nothing here says so, and guessing would hide a legitimate value. hasPosition therefore returns true for it. If the server does turn out to use that convention, the rule has a single place to go. The opening comment of the file says that callers use plain getters and setters, so it should mention the numeric reading as well. I keep the longtitude spelling in the new method name so that it sits visibly beside getLongtitude.

Tests should pin down a valid pair, null on either side alone, text that is not a number, the exact limits 90 and 180 with both signs, values just past them, and the literal text "NaN". Each should also check hasPosition, particularly when only one of the two is usable. It is worth asserting that the string getters still return the original text after the numeric ones have been called, since the numbers are computed each time and nothing is written back.

@@ -1,7 +1,8 @@
 /*
  * Carries one resource record from a JSON response into typed fields and moves it between Android
  * components through a Parcel. Gson fills the fields through the SerializedName keys, and callers
- * read or change them through plain getters and setters. writeToParcel and the Parcel constructor
+ * read or change them through plain getters and setters. The latitude and longtitude strings can
+ * also be read as range-checked numbers. writeToParcel and the Parcel constructor
  * form a pair that must list the same fields, with the same types, in the same order. CREATOR is
  * the entry point that turns a received Parcel back into an instance.
  */
@@ -20,6 +21,12 @@
  */
 @Keep
 public class ResourceBean implements Parcelable {
+    /**
+     * Largest absolute values, in degrees, that the numeric position getters accept.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGTITUDE = 180.0;
+
     /**
      * Each m-prefixed field is bound to the JSON key without the prefix, for example "altitude"
      * fills mAltitude, so renaming a field does not change the key that is read.
@@ -169,10 +176,24 @@
         return mLatitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN if the string holds no usable value.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(mLatitude, MAX_LATITUDE);
+    }
+
     public String getLongtitude() {
         return mLongtitude;
     }
 
+    /**
+     * Returns the longtitude in degrees, or Double.NaN if the string holds no usable value.
+     */
+    public double getLongtitudeValue() {
+        return parseDegrees(mLongtitude, MAX_LONGTITUDE);
+    }
+
     public String getName() {
         return mName;
     }
@@ -223,6 +244,26 @@
 
     public String getUuid() {
         return mUuid;
+    }
+
+    /**
+     * Returns true only if both latitude and longtitude can be read as numbers within range.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongtitudeValue());
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // The comparison is also false for the texts "NaN" and "Infinity", which parse.
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setAltitude(String altitude) {
